The membership test in shouldTrace is written out four times, once per configured list: the list must be present, the id non-empty, and the id contained in the list. Every copy has to stay in step with the others, and the three white-list checks read as separate rules when they are one. I want the decision order and results unchanged, with each rule stated once so the precedence is obvious.

Today shouldTrace reads the user id, event name and service name from the event. It tests each against its list with the same three-part condition: the list is not null, the value is not empty, and the list contains the value. The black list check returns false. Each of the three white-list checks returns true, and if none matches the method falls back to !sampledOut. So the same guard appears four times with only the list and the value changing. A future tweak to how matching works, such as treating blank ids like empty ones, would have to be made four times, and missing one would quietly make that list behave differently.

I want one private helper that takes a list and an id. It returns true only when the list is configured and holds a non-empty id. Each of the four checks then names the list and the id it is testing. The three white-list checks can also collapse into a single condition joined by ||, since they all lead to the same return true. That makes the rule "any white-list match overrides the device decision" read as one statement, matching what the method's Javadoc already says. I keep the black-list check on its own, before the white-list checks, because it must win even when the same user is also white-listed. I also considered driving all lists through a loop over an array of list/value pairs. For three entries that is harder to read than a plain condition, and it would hide which field is matched against which list.

Moving the service-name lookup up so it sits next to the event-name lookup means optString on the properties now runs even when the event white list already matched. That call only reads the JSON object and has no side effects, so results are unchanged. The || keeps the order event, service name, user, so evaluation order matches the header comment. Empty strings still never match, because the helper keeps the isEmpty test. That matters because optString returns "" for a missing key, and parseList can put "" into a list from a configured empty entry.

Two examples show that behaviour holds. Take an event whose attributes carry user_id "u1" and event "login", with userBlackList holding "u1" and eventWhiteList holding "login". The present code returns false at the black-list check, and so does the new code, since the black-list test still comes first. Take an event with event "login" in eventWhiteList while sampledOut is true. Before, the event check returns true. After, the first operand of the combined condition is true, so the method returns true as well.

Nothing outside shouldTrace changes. configure, the stored device decision and the list parsing are untouched, and the ObterexRum callers keep the same signatures. A test should pin down black-over-white precedence, each white list overriding sampledOut on its own, an empty user id never matching even when the list holds "", and a null list skipping its check.

@@ -116,27 +116,29 @@
 
         String userId = event.getAttributes().optString("user_id");
 
-        if (userBlackList != null && !userId.isEmpty() && userBlackList.contains(userId)) {
+        if (listContains(userBlackList, userId)) {
             return false;
         }
 
         String eventName = event.getAttributes().optString("event");
-
-        if (eventWhiteList != null && !eventName.isEmpty() && eventWhiteList.contains(eventName)) {
-            return true;
-        }
-
         String serviceName = event.getProperties().optString("service_name");
 
-        if (serviceNameWhiteList != null && !serviceName.isEmpty() && serviceNameWhiteList.contains(serviceName)) {
-            return true;
-        }
-
-        if (userWhiteList != null && !userId.isEmpty() && userWhiteList.contains(userId)) {
+        // Any white-list match overrides the device decision.
+        if (listContains(eventWhiteList, eventName)
+                || listContains(serviceNameWhiteList, serviceName)
+                || listContains(userWhiteList, userId)) {
             return true;
         }
 
         return !sampledOut;
+    }
+
+    /**
+     * True only when the list is configured and holds the id; a null list or an empty id never
+     * matches.
+     */
+    private boolean listContains(ArrayList<String> list, String id) {
+        return list != null && !id.isEmpty() && list.contains(id);
     }
 
     /**
